The wallet tests show that 19 and 1000 are refused, but nothing shows that the limits themselves are allowed. If the minimum or maximum check became exclusive, drivers could no longer add exactly 20 or 999 and every test would still pass. Nothing covers a typed amount reaching AddMoney either, since only a preset button is exercised. Nothing shows that the driver can correct a refused amount on the same screen. The wallet's amount handling should be covered on both sides of each limit and for typed input, so such regressions are caught.

The test class currently has four cases. One continues with the second preset button and checks that AddMoney receives 30.0 in the "amount" extra. One types 19 and then 1000, expects the min and max messages formatted with "$20.00" and "$999.00", and asserts that no activity was started. One checks the balance shown. One checks the low-balance notification route. The limits are only exercised from the outside. The refusal test proves that values beyond 20 and 999 are rejected, but it says nothing about 20 and 999 themselves.

That is a real hole. The messages say the minimum is $20.00 and the maximum is $999.00, which reads as an inclusive range. The current suite would accept an implementation that compares with `amount <= 20` or `amount >= 999` and refuses the boundaries. It would also accept one that ignores the typed text entirely and only ever forwards a preset, because the only passing path goes through `buttonOption2`. The amount a driver types is the main input of this screen, and no case checks the value that comes out of it.

I want three things pinned down. First, typing exactly "20" and exactly "999" must lead to AddMoney, with 20.0 and 999.0 in the "amount" extra. Second, a plain typed amount between the limits, such as "45", must be forwarded as 45.0. That shows the text field, not a preset, drives the extra. Third, after a refusal the same wallet screen must still work: a driver who typed 1000, saw the max message and corrected it to 20 should move on to AddMoney without reopening the screen.

Each of the first two needs the same steps: open a wallet, type into `editTextAmount`, press `buttonContinue`, take the next screen. I will pull that into a small private helper that takes the typed text and returns the Intent from `nextScreen`. A fresh wallet per amount keeps the two boundary checks independent. For the 999 check I don't have to reason about what the wallet does after it has already started AddMoney once. `signInDriver()` stays in each test, as the existing ones that open the wallet do, so the helper never opens the wallet for a signed-out driver.

I considered putting the boundary values into the refusal test. Its name and its final `assertNull(shadowOf(wallet).getNextStartedActivity())` describe screens that must not start, and mixing accepted values in before that assertion would muddy it. So the accepted boundaries get their own test. The refusal test only gains a tail: after the null assertion it types "20" into the same field and expects AddMoney with 20.0. That adds a check without weakening the existing one. The null assertion still runs first and still covers both refused values, because an Intent started for 19 or 1000 would be the next one returned.

Example values make the gap concrete. With the present lines, an exclusive minimum turns "20" into the min message and starts nothing, and no test notices. With the new lines, `continueWithTypedAmount("20")` expects an Intent for `AddMoneyActivity` with `getDoubleExtra("amount", 0)` equal to 20.0. Under that faulty implementation `nextScreen` would probably fail or time out, and the test fails. Likewise "999" must give 999.0, and "45" must give 45.0 rather than a preset value such as the 30.0 the existing test relies on.

Some edge cases are left alone on purpose. I am not asserting anything about decimals like "19.99", empty input or non-numeric text. The screen's behaviour there isn't pinned by anything in this class, and guessing it would produce a test that encodes an assumption instead of a requirement. Everything asserted stays within what the existing tests already establish: the 20 and 999 limits, the `AddMoneyActivity` target and the double "amount" extra.

Nothing outside this class needs to change. `nextScreen`, `open` and `signInDriver` come from the base class and are used the same way as before. The new tests use `EditText`, which is already imported, along with the existing `Intent` and `assertEquals` imports. No new imports are needed.

The header comment lists what the class checks, so it should also mention that the limits themselves are accepted and that typed amounts carry through. The comment in the refusal test should say that a corrected amount then goes on from the same screen. Both comments have to stay accurate once the tests grow.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallet screen after signInDriver has run the splash and signed the driver in.
- * Choosing an amount opens AddMoney, out-of-range amounts are refused, the balance comes from the
- * server, and a low-balance notification routes through the splash to the wallet.
+ * Choosing or typing an amount opens AddMoney, the limits themselves are accepted while amounts
+ * beyond them are refused until corrected, the balance comes from the server, and a low-balance
+ * notification routes through the splash to the wallet.
  */
 package com.callanor;
 
@@ -36,13 +37,37 @@
     }
 
     @Test
+    public void continuesToAddMoneyWithATypedAmount() throws Exception {
+        signInDriver();
+
+        // An amount typed between the limits is passed on as the "amount" extra in place of a preset.
+        Intent next = continueWithTypedAmount("45");
+        assertEquals(AddMoneyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(45.0, next.getDoubleExtra("amount", 0), 0);
+    }
+
+    @Test
+    public void acceptsAmountsExactlyAtTheLimits() throws Exception {
+        signInDriver();
+
+        // 20 and 999 are the limits themselves, so both must still lead on to AddMoney.
+        Intent atMinimum = continueWithTypedAmount("20");
+        assertEquals(AddMoneyActivity.class.getName(), atMinimum.getComponent().getClassName());
+        assertEquals(20.0, atMinimum.getDoubleExtra("amount", 0), 0);
+
+        Intent atMaximum = continueWithTypedAmount("999");
+        assertEquals(AddMoneyActivity.class.getName(), atMaximum.getComponent().getClassName());
+        assertEquals(999.0, atMaximum.getDoubleExtra("amount", 0), 0);
+    }
+
+    @Test
     public void refusesAmountsOutsideTheLimits() throws Exception {
         signInDriver();
         WalletActivity wallet = open(WalletActivity.class);
         EditText amount = wallet.findViewById(R.id.editTextAmount);
 
         // The limits are 20 and 999 in the displayed currency: 19 falls below and 1000 above, and
-        // neither may start another screen.
+        // neither may start another screen. Correcting the amount afterwards must still go on.
         amount.setText("19");
         wallet.findViewById(R.id.buttonContinue).performClick();
         waitForText(wallet, String.format(context.getString(R.string.enter_amount_min_s), "$20.00"));
@@ -51,6 +76,12 @@
         wallet.findViewById(R.id.buttonContinue).performClick();
         waitForText(wallet, String.format(context.getString(R.string.enter_amount_max_s), "$999.00"));
         assertNull(shadowOf(wallet).getNextStartedActivity());
+
+        amount.setText("20");
+        wallet.findViewById(R.id.buttonContinue).performClick();
+        Intent next = nextScreen(wallet);
+        assertEquals(AddMoneyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(20.0, next.getDoubleExtra("amount", 0), 0);
     }
 
     @Test
@@ -79,4 +110,13 @@
         assertEquals(WalletActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
     }
+
+    // Opens a fresh wallet, types the given amount, presses continue and returns the screen started.
+    private Intent continueWithTypedAmount(String typed) throws Exception {
+        WalletActivity wallet = open(WalletActivity.class);
+        EditText amount = wallet.findViewById(R.id.editTextAmount);
+        amount.setText(typed);
+        wallet.findViewById(R.id.buttonContinue).performClick();
+        return nextScreen(wallet);
+    }
 }
